The judgement test never checks the score straight after a poor hit, a miss or a spike ring. It only infers from the final 130 that they scored nothing, so compensating score changes would go unnoticed. A spike ring is also tried only in the best window. Check each outcome's score where it happens, and show that a spike ring tapped in the good window is still a scoreless miss.

In judgeWindowsScoreTimeAndCombo, the poor hit (elapsed 96, state 4) and the miss (elapsed 90, state 5) are checked only for their state and their effect on timeLeft, which is 300 and then 250. The score is not read again until after the next best hit, where it is 130, and a comment concludes that the poor hit and the miss "added nothing". That conclusion does not follow. The test would also pass if the poor hit added 20 and the miss took 20 away. It would equally pass if either one scored and the following best hit scored less. The spike ring is checked for state 5 and time 220, but not for its score, and only at elapsed 100. So "a spike ring is always a miss" is tested at a single point.

Reading the score right after each judgement is cheaper and more exact than trying to untangle the total afterwards. The score should stay at 110 after the poor hit and again after the miss, and stay at 130 after the spike ring. For the spike ring I also judge a second one at elapsed 98, the good window for a normal ring. It should still return 5, leave the score at 130 and cut time further.

For that second spike I only assert that time falls below 220, not an exact value. The time cost of a miss varies in this test: the miss at elapsed 90 cuts time from 300 to 250, but the spike ring cuts it only from 250 to 220. So I would be guessing a fixed spike penalty, and the strict inequality pins the behaviour that matters, that a miss costs time. The two comments that carried the inferred claims are rewritten to describe the direct checks. The closing check that the main manager's table holds 130 at index 0 stays true, because no new judgement changes the score.

For example, the poor hit at elapsed 96 today is checked only as 4 and 300. With the change it must also leave getScore at 110. A spike at elapsed 98 is not exercised today. With the change it must give 5, a time below 220 and a score of 130.

@@ -234,18 +234,25 @@
     assertEquals(3, new Ring(engine, (byte) 0, 200, 200, 100, 0, 98).judge());
     assertEquals(300, engine.getTimeLeft());
     assertEquals(110, engine.getScore());
-    // A poor hit (state 4) leaves time at 300, and a miss (state 5) cuts it to 250.
+    // A poor hit (state 4) leaves time at 300 and a miss (state 5) cuts it to 250. Neither one
+    // scores, so the score stays at 110 after each.
     assertEquals(4, new Ring(engine, (byte) 0, 200, 200, 100, 0, 96).judge());
     assertEquals(300, engine.getTimeLeft());
+    assertEquals(110, engine.getScore());
     assertEquals(5, new Ring(engine, (byte) 0, 200, 200, 100, 0, 90).judge());
     assertEquals(250, engine.getTimeLeft());
-    // Combo gone: a best hit scores 20 again. A spike ring is always a miss.
+    assertEquals(110, engine.getScore());
+    // Combo gone: a best hit scores 20 again, from 110 to 130.
     assertEquals(2, new Ring(engine, (byte) 0, 200, 200, 100, 0, 100).judge());
-    // The score goes from 110 to 130 through the best hit's 20, so the poor hit and the miss
-    // before it added nothing.
     assertEquals(130, engine.getScore());
+    // A spike ring is always a miss and never scores: in the best window it cuts time to 220, and
+    // in the good window it cuts time again.
     assertEquals(5, new Ring(engine, (byte) 1, 200, 200, 100, 0, 100).judge());
     assertEquals(220, engine.getTimeLeft());
+    assertEquals(130, engine.getScore());
+    assertEquals(5, new Ring(engine, (byte) 1, 200, 200, 100, 0, 98).judge());
+    assertTrue(engine.getTimeLeft() < 220);
+    assertEquals(130, engine.getScore());
     // The main manager's score table for mode 0, stage 0 already holds 130 at index 0.
     assertEquals(130, Application.getMainManager().getScores().getScore(0, 0, 0));
   }
